The screen width and height readers repeat the same display lookup: the null check on the window manager, the default display and the real-size query. Keep that lookup in one place so the two dimensions cannot drift apart, with unchanged results.

Right now readScreenWidth and readScreenHeight are near-identical. Each checks windowManager for null, creates a Point, gets the default Display, calls getRealSize, and then returns either point.x or point.y, falling back to 0. Only the comment about rotation and the chosen coordinate differ. If someone later changes how the size is measured, for example to subtract system bars or read a different display, they have to remember to do it twice. A mismatch would give a width and height taken from two different measurements.

I want one private helper that returns the real display size as a Point. The two readers will just pick their coordinate from it. I am keeping readScreenWidth and readScreenHeight as thin wrappers instead of merging them into the call site. That keeps loadDeviceInfo untouched and confines the change to the two methods. For the null window manager case, the helper returns a freshly constructed Point. Its x and y are both 0, so the readers need no extra branch and still return 0 exactly as before. Returning null would force each reader to check it again, which would reintroduce the duplication I am removing.

Behaviour stays the same. A device reporting a real size of 1080 by 2400 in portrait gives width 1080 and height 2400 both before and after. In landscape the values swap, because getRealSize follows the current rotation, and the rotation comment moves with the lookup into the helper. With a null windowManager, both readers return 0 today and both return 0 afterwards. The helper still calls getDefaultDisplay twice per load, once per reader, just as the present code does. Merging those calls would mean restructuring loadDeviceInfo, which is more than this cleanup needs.

A test would pin down that a null window manager yields 0 for both dimensions. It would also check that a stubbed display size comes back unchanged through the width and the height readers.

@@ -384,15 +384,19 @@
     }
 
     private int readScreenWidth(WindowManager windowManager) {
+        return readRealSize(windowManager).x;
+    }
+
+    private Point readRealSize(WindowManager windowManager) {
+        // A missing window manager gives a Point of (0, 0), so both readers fall back to 0.
+        Point point = new Point();
         if (windowManager != null) {
-            Point point = new Point();
             Display display = windowManager.getDefaultDisplay();
             // getRealSize gives the full display size in pixels for the current rotation, without
             // subtracting system bars. That is why width and height swap when the device rotates.
             display.getRealSize(point);
-            return point.x;
-        }
-        return 0;
+        }
+        return point;
     }
 
     public boolean detectEmulator() {
@@ -475,13 +479,7 @@
     }
 
     private int readScreenHeight(WindowManager windowManager) {
-        if (windowManager != null) {
-            Point point = new Point();
-            Display display = windowManager.getDefaultDisplay();
-            display.getRealSize(point);
-            return point.y;
-        }
-        return 0;
+        return readRealSize(windowManager).y;
     }
 
     private void loadDeviceInfo(Context context) {
